On the Add Capacity screen, a RAID 3, 5 or 6 group with tray loss protection gets a checkbox that limits the table to tray loss protected drives. The explanation beside it is written once, while the box is ticked, and never changes. Clearing the box widens the drive list, yet the text still describes the restricted view, so the user picks drives under the wrong guidance. The text should match the checkbox at all times, including after it is ticked again. Wording, layout and behaviour for all other groups should stay as they are.

The drive selection part of this constructor does two jobs at once. It places the checkbox and the description label in the grid, and it assembles the description text in a local StringBuffer called infoText. The text goes into m_DrivesDescriptionText once, through setText, after the branches have run. Nothing in these lines sets it a second time.

The checkbox listener is where the two drift apart. Its actionPerformed passes the current isSelected value and m_RaidLevel to m_TableModel.showOnlyTrayLossProtected and does nothing else. The table model therefore learns of every toggle, while the label keeps the text chosen during construction.

The existing code clearly means to have two texts. Right after wiring the listener it tests isSelected and picks either the ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_CHECKED string or the NOT_CHECKED one. But the box has just been set to selected a few lines earlier, so that test is always true there and the second wording can never be shown. The string is asked for by name in code that cannot run, which tells me the behaviour was wanted and only the moment of evaluation is wrong.

Take a RAID 5 group with tray loss protection and four candidate drives. Today the label opens with the CHECKED string between the html tags. The user clears the box, the model receives false and 5, and the label still holds the CHECKED string. With the new code the same click passes false and 5 to the model and then sets the label to the NOT_CHECKED string, and ticking the box again brings the CHECKED string back.

The smallest fix would be to set the text inside the listener with a second copy of the html wrapping. I don't want that, because the opening tag, the extra line break and the closing fragment would then live in two places that have to agree. It would also leave the dead else branch in the constructor, or force me to delete it and scatter the two wordings across the method.

Instead I move the whole choice of text into one method, buildDrivesDescription, which reads the present state and returns the finished string. The constructor calls it for the opening text. A small second method, applyTrayLossProtectionFilter, passes the checkbox state to the model and then refreshes the label, and the listener calls only that. Filter and wording then change in the same step, and there is one place to look when either is wrong.

The method needs to know whether the checkbox exists, and I let the field answer that: m_DisplayTrayLossProtectedDrivesOnly is assigned only inside the branch for RAID 3, 5 or 6 with tray loss protection and at least one candidate. Testing it for null avoids repeating that three-part condition and avoids keeping the candidate count around just for this. It also preserves a corner case. A RAID 5 group with tray loss protection but no candidates gets no checkbox today and falls to the RAID0_3_5_NOT_TRAY_LOSS_PROTECTED string; with the null test it falls to the same string.

The remaining cases carry over unchanged. RAID 0, and RAID 3, 5 or 6 without the checkbox, use that same string. Any other level is treated as RAID 1, writes the same trace line, and chooses between the two RAID 1 strings by asking the group for its tray loss protection. For a RAID 1 group with protection, the result is the opening tag, the RAID1_TRAY_LOSS_PROTECTED string and the closing fragment, both before and after. That branch has no checkbox, so its text is built only once.

Once the text is gone from the branches, what they still do is nearly identical. Each sets gridx to 0 and weighty to 0.0 and adds the label, and the only difference is the row: 1 beneath the checkbox, 0 everywhere else. I therefore set the shared constraints once before the condition, add the checkbox in row 0 when it applies, move to row 1, and add the label after the condition for every group. The components land in the same cells and are added in the same order, checkbox first.

Resetting weighty before the condition matters, because the constraints object still carries the table row's weight of 1 at that point. If the reset were missed, the label row would compete with the table for extra height. Grid bag layout copies the constraints on each add, so changing gridy between the checkbox and the label is safe.

Line breaks need care, since they affect how the label looks. The checkbox wordings end with one break of their own followed by the break in the closing fragment, so two in all, while the other strings get only the closing one. I keep exactly that, so the opening text is character for character what it is today for every kind of group.

Replacing the label's text later should not disturb its other settings. The displayed mnemonic and the link to m_DriveTable are set after the first setText and are separate properties, and a JLabel keeps its mnemonic when its text changes. Setting new text also revalidates the label, so if the second wording wraps to a different height the panel lays itself out again. Setting the checkbox to selected in code does not fire an action event, so the direct call to the model during construction has to stay.

I am leaving the selection alone. Whether a drive that the filter hides stays selected depends on the table and its model, which is a separate question that still has to be checked there, and this change makes it neither better nor worse. Two comments do need to keep up: the one on the group field, because the description now reads the group too, and the one saying the listener keeps only the model in step.

A test should build the panel for a RAID 5 group with tray loss protection and at least one candidate, and check that the label starts with the CHECKED string. It should then call doClick on the checkbox, expect the NOT_CHECKED string and not the other, click again and expect the first one back. It is also worth pinning the groups without a checkbox: RAID 0, RAID 5 with protection but no candidates, and RAID 1 with and without protection, each giving the text it gives now.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * The group being expanded; the selection listener and unusedCapacity read its RAID level and
-	 * reference again after construction.
+	 * reference again after construction, and buildDrivesDescription reads its tray loss
+	 * protection.
 	 */
 	VolumeGroupInfo m_VolumeGroupInfo;
 	
@@ -475,18 +476,20 @@
 		 */
 		
 		m_DrivesDescriptionText = new JLabel();
-		StringBuffer infoText = new StringBuffer();
-		infoText.append("<html>");
-		// Three layouts. RAID 3, 5 or 6 with tray loss protection and candidates gets a filter
-		// checkbox in row 0 above the description in row 1, both above the table in row 3. RAID 0,
-		// 3, 5 or 6 otherwise gets only the description. Any other level is handled as RAID 1,
-		// with wording chosen by the group's tray loss protection.
+		// Two layouts, both above the table in row 3. RAID 3, 5 or 6 with tray loss protection and
+		// candidates gets a filter checkbox in row 0 and the description in row 1. Every other
+		// group gets only the description, in row 0. weighty goes back to 0 so that only the table
+		// row, added earlier with weighty 1, absorbs extra height.
+		gridBagConstraints3.weighty = 0.0;
+		gridBagConstraints3.gridy = 0;
+		gridBagConstraints3.gridx = 0;
 		if (((m_RaidLevel == 3) || (m_RaidLevel == 5) || (m_RaidLevel == 6))
 			&& (volumeGroupInfo.getTrayLossProtection() == true) && (volGroupInfo.length > 0))
 		{
 			m_DisplayTrayLossProtectedDrivesOnly = new JCheckBox(Resource.getString("ADD_CAPACITY_TRAY_LOSS_PROTECTION_DISPLAY")); 
 			// The filter starts on, so the model shows only tray loss protected drives before the
-			// dialog appears; the listener below keeps the model in step with later toggles.
+			// dialog appears; the listener below keeps both the model and the description in step
+			// with later toggles.
 			m_DisplayTrayLossProtectedDrivesOnly.setSelected(true);
 			m_TableModel.showOnlyTrayLossProtected(true,m_RaidLevel);
 			
@@ -494,55 +497,16 @@
 			{
 				public void actionPerformed(ActionEvent m_actionevent)
 				{
-					m_TableModel.showOnlyTrayLossProtected(m_DisplayTrayLossProtectedDrivesOnly.isSelected(),m_RaidLevel);
+					applyTrayLossProtectionFilter();
 				}
 			});
-			if(m_DisplayTrayLossProtectedDrivesOnly.isSelected() == true)
-			{
-				infoText.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_CHECKED"));
-				infoText.append("<br>");
-			}
-			else
-			{
-				infoText.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_NOT_CHECKED"));
-				infoText.append("<br>");
-			}
-		    // weighty goes back to 0 so that only the table row, added earlier with weighty 1,
-		    // absorbs extra height.
-		    gridBagConstraints3.weighty = 0.0;
-		    gridBagConstraints3.gridy = 0;
-		    gridBagConstraints3.gridx = 0;
-		    driveSelectionPanel.add(m_DisplayTrayLossProtectedDrivesOnly, gridBagConstraints3);
-		    gridBagConstraints3.gridy = 1;
-		    gridBagConstraints3.gridx = 0;
-		    driveSelectionPanel.add(m_DrivesDescriptionText, gridBagConstraints3);
-		    
-		}
-		else if (((m_RaidLevel == 0)	|| (m_RaidLevel == 3) || (m_RaidLevel == 5) || (m_RaidLevel == 6))
-		 )
-		{
-				infoText.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID0_3_5_NOT_TRAY_LOSS_PROTECTED"));
-		    gridBagConstraints3.gridy = 0;
-		    gridBagConstraints3.gridx = 0;
-		    gridBagConstraints3.weighty = 0.0;
-		    driveSelectionPanel.add(m_DrivesDescriptionText, gridBagConstraints3);
-		    
-		}
-		else
-		{
-			Trace.println( 98, Level.INFO, TRACE + "RAID1 VG Selected");
-			if (volumeGroupInfo.getTrayLossProtection() == true)
-				infoText.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID1_TRAY_LOSS_PROTECTED"));
-			else
-				infoText.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID1_NOT_TRAY_LOSS_PROTECTED"));
-			gridBagConstraints3.gridy = 0;
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.weighty = 0.0;
-	    		driveSelectionPanel.add(m_DrivesDescriptionText,gridBagConstraints3);
-		}
-		infoText.append("<br></html>");
-	
-		m_DrivesDescriptionText.setText(infoText.toString());
+			driveSelectionPanel.add(m_DisplayTrayLossProtectedDrivesOnly, gridBagConstraints3);
+			// The description moves down one row to make room for the checkbox.
+			gridBagConstraints3.gridy = 1;
+		}
+		driveSelectionPanel.add(m_DrivesDescriptionText, gridBagConstraints3);
+	
+		m_DrivesDescriptionText.setText(buildDrivesDescription());
 		// Through setLabelFor, the description label's mnemonic moves focus to the drive table.
 		m_DrivesDescriptionText.setDisplayedMnemonic(Resource.getChar("ADD_CAPACITY_DRIVES_MNEMONIC")); 
 	 	m_DrivesDescriptionText.setLabelFor(m_DriveTable);
@@ -694,6 +658,60 @@
 DriveInfo[] m_DriveInfos;
 FocusTraversalPolicy m_CardFocusTraversal;
 Container m_FocusCycleRoot;
+
+/**
+ * Applies the current state of the tray loss protection checkbox to the drive table and rewrites
+ * the description to match. Called only from the checkbox's own listener, so the checkbox exists.
+ */
+private void applyTrayLossProtectionFilter()
+{
+	m_TableModel.showOnlyTrayLossProtected(m_DisplayTrayLossProtectedDrivesOnly.isSelected(),m_RaidLevel);
+	m_DrivesDescriptionText.setText(buildDrivesDescription());
+}
+
+/**
+ * Builds the HTML description shown above the drive table. When the tray loss protection checkbox
+ * exists, the wording follows its current state. Otherwise RAID 0, 3, 5 and 6 share one text, and
+ * any other level is handled as RAID 1, with wording chosen by the group's tray loss protection.
+ */
+private String buildDrivesDescription()
+{
+	final String TRACE = "AddCapacityPanel : ";
+
+	StringBuffer infoText = new StringBuffer();
+	infoText.append("<html>");
+	if (m_DisplayTrayLossProtectedDrivesOnly != null)
+	{
+		if (m_DisplayTrayLossProtectedDrivesOnly.isSelected() == true)
+		{
+			infoText.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_CHECKED"));
+		}
+		else
+		{
+			infoText.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID3_5_TRAY_LOSS_PROTECTED_NOT_CHECKED"));
+		}
+		infoText.append("<br>");
+	}
+	else if ((m_RaidLevel == 0) || (m_RaidLevel == 3) || (m_RaidLevel == 5) || (m_RaidLevel == 6))
+	{
+		infoText.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID0_3_5_NOT_TRAY_LOSS_PROTECTED"));
+	}
+	else
+	{
+		Trace.println( 98, Level.INFO, TRACE + "RAID1 VG Selected");
+		if (m_VolumeGroupInfo.getTrayLossProtection() == true)
+		{
+			infoText.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID1_TRAY_LOSS_PROTECTED"));
+		}
+		else
+		{
+			infoText.append(Resource.getString("ADD_CAPACITY_DRIVE_RAID1_NOT_TRAY_LOSS_PROTECTED"));
+		}
+	}
+	infoText.append("<br></html>");
+
+	return infoText.toString();
+}
 
 private FocusTraversalPolicy setTraversalOrder(Container container, FocusTraversalPolicy focusPolicy)
 {
